A console file that a user has sorted into a subfolder of its data source's folder is not recognised as belonging to that data source, so it gets no session. Such consoles should find their data source at any depth, so that people can organise their consoles freely.

findOrCreateSession takes one folder name, that of the file's immediate parent, and treats it as the data source's id. It asks the project storage for that id, then the storage from DataSourceStorage.getStorage(), and returns null if neither knows it. That works only while consoles lie flat in the folder named by the id. One level deeper, the name looked up is whatever the user called the subfolder, and the method gives up although the folder that identifies the data source is right above. DatabaseEditorHelper relies on this method for the session it attaches a console with, so a nested console probably loses its automatic connection.

I want to walk up from the file's folder and stop at the first one whose name is a known id. For a file at /consoles/7f3a/reports/daily.sql, with 7f3a a known id, the present lines look up "reports" and return null; the new ones try "reports", then "7f3a", and go on to that data source's sessions. For /consoles/7f3a/console.sql both look up "7f3a" first and find the same data source. Both storages are asked at each level before moving up, so the nearest folder wins and the project storage still goes first within a level. Searching one storage over the whole path and then the other would let a distant folder beat a closer one.

The present code reads the name from the virtual parent if there is one and from the path otherwise. I use the path for both, because one loop then serves files without a virtual parent too. This relies on a file's path agreeing with its parent's name, which should hold for ordinary virtual files. A path with no folder at all now ends in null, where getParentFile().getName() fails today. The walk can reach the root, whose name is empty; no data source should have such an id. The isConsoleFile check still comes first, so other SQL files get null as before. Whether that check accepts files in nested folders has to be confirmed, since the feature depends on it.

A test should pin down a console directly in the id folder, one two levels below it, one under folders that match nothing, which must still give null, and one with ids at two levels, where the closer must win. The method's comment says the file's own folder carries the id, so it has to change as well.

@@ -45,16 +45,25 @@
     return DbVFSUtils.isConsoleFile(file) || "sql".equalsIgnoreCase(file.getExtension());
   }
 
+  /** The data source whose id names the nearest folder above the file, at any depth; null if no folder is named so. */
+  private static @Nullable LocalDataSource findDataSource(@NotNull Project project, @NotNull VirtualFile file) {
+    java.io.File folder = new java.io.File(file.getPath()).getParentFile();
+    for (; folder != null; folder = folder.getParentFile()) {
+      String id = folder.getName();
+      LocalDataSource dataSource = DataSourceStorage.getProjectStorage(project).getDataSourceById(id);
+      if (dataSource == null) dataSource = DataSourceStorage.getStorage().getDataSourceById(id);
+      if (dataSource != null) return dataSource;
+    }
+    return null;
+  }
+
   /**
-   * The session of the data source a console file belongs to (its folder is named by the data source's id): a connected
-   * one, else a new one; null for other files and for unknown data sources.
+   * The session of the data source a console file belongs to (its folder, or one above it, is named by the data source's
+   * id): a connected one, else a new one; null for other files and for unknown data sources.
    */
   public static @Nullable DatabaseSession findOrCreateSession(@NotNull Project project, @NotNull VirtualFile file) {
     if (!DbVFSUtils.isConsoleFile(file)) return null;
-    VirtualFile parent = file.getParent();
-    String id = parent != null ? parent.getName() : new java.io.File(file.getPath()).getParentFile().getName();
-    LocalDataSource dataSource = DataSourceStorage.getProjectStorage(project).getDataSourceById(id);
-    if (dataSource == null) dataSource = DataSourceStorage.getStorage().getDataSourceById(id);
+    LocalDataSource dataSource = findDataSource(project, file);
     if (dataSource == null) return null;
     List<DatabaseSession> sessions = DatabaseSessionManager.getSessions(project, dataSource);
     return sessions.isEmpty() ? DatabaseSessionManager.openSession(project, dataSource) : sessions.get(0);
